ParkingZoneInformation carries the zone's latest stop time and whether parking is allowed, but only as raw values. Any screen that offers a stay length or checks a chosen stop time has to combine them itself, and can easily show a negative stay or ignore a parking ban.

Let the zone answer two questions for a given UTC start: how many whole minutes a driver may stay, and whether a given stop time is acceptable. A ban means zero minutes and no acceptable stop. Without a UTC limit, the stay is unlimited. Existing behaviour and the parcel layout must stay unchanged.

The class keeps maxStopTimeLocal and maxStopTimeUtc as two nullable Date values in its primary constructor. The member next to the place where I want to work, isNotUpCounter, already turns a raw field, the counter's label, into an answer that callers can use directly. Nothing comparable exists there for the stop limit. Code that wants to know how long a driver may stay must pick one of the two dates, handle null, subtract a start time and remember isParkingAllowed.

Each of those steps can go wrong quietly. Suppose parking is allowed, maxStopTimeUtc is 11:30:45 and the start is 12:00:00 on the same day. A plain subtraction of the two times gives minus 29 minutes and 15 seconds, which is meaningless as a stay. The same subtraction for a zone where parking is not allowed can give a healthy positive number, because the dates say nothing about the ban. These are rules of the zone, so the zone is the right place to combine them.

I want two functions, both taking the start as a parameter. maxStayMinutes returns the longest stay in whole minutes, and allowsStopTime says whether a particular stop is acceptable. Reading the current time inside the class would save an argument, but it would tie the answer to the device clock and make it harder to test. It would also be wrong for a stay that starts later or has already begun. A property like isNotUpCounter therefore does not fit here, since the answer depends on more than the zone's own fields.

Of the two limits I use only maxStopTimeUtc. A Date is an instant, and maxStopTimeLocal is probably the same limit expressed as the zone's wall-clock time, so comparing it with a UTC start could be off by the zone's offset. Falling back to the local value when the UTC one is null would hide that error, so I treat a null maxStopTimeUtc as no limit. That reading still has to be checked against what the server sends. I note it beside the constructor property, because whoever fills in the two dates needs to know which one counts.

For maxStayMinutes the ban comes first and gives 0, even when there is no limit. Otherwise a null limit gives null, which keeps "unlimited" distinct from "no time left". A start after the limit is held at 0. Rounding goes down: with a limit of 11:30:45 and a start of 10:00:00 the result is 90, because offering 91 minutes would overrun the limit by 15 seconds. In the earlier example with a 12:00:00 start, the result is 0 instead of a negative value.

allowsStopTime works on the exact instants and not on the rounded minutes. With the same 10:00:00 start, a stop at 11:30:00 is accepted, a stop at exactly 11:30:45 is accepted too, and 11:31:00 is refused. A stop equal to the start or before it is refused in every zone, since it describes no stay at all. The two answers agree where it matters: whenever maxStayMinutes gives a positive number, a stop that many minutes after the start passes allowsStopTime. With under a minute left, the first gives 0 while a stop a few seconds ahead can still pass.

The parcel must not be affected. The constructor that takes a Parcel and writeToParcel depend on reading and writing the same fields in the same order, and Zone and ZoneDb both restore this class through CREATOR. Functions add no constructor property, so there is nothing new to write or read, and the places that construct ParkingZoneInformation need no extra argument. I extend the header comment to say that these answers are computed and do not travel.

Tests should pin the boundaries: a stop exactly at the limit, one a millisecond later, and a stop equal to the start. For the stay, they should cover a leftover part of a minute, a start after the limit, and a null maxStopTimeUtc with maxStopTimeLocal set. A banned zone should give 0 and refuse every stop, both with a limit and without one.

@@ -4,6 +4,9 @@
  * writes them, so the two must change together. CREATOR hands each parcel to that constructor.
  * Booleans travel as 1 or 0 ints, dates as Serializable, the counter by its enum name, and time
  * blocks as a count followed by each block.
+ *
+ * It also answers how long a driver may stay and whether a stop time is acceptable. Those answers
+ * are computed from the fields on each call and are not part of the parcel.
  */
 package com.mitavik.core.domain.models.parking
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.mitavik.core.domain.models.time.TimeCounterType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.parcelableCreator
 
 data class ParkingZoneInformation(
@@ -21,6 +25,8 @@
     val parkingPaymentOptions: ParkingPaymentOptions,
     val isCardRequired: Boolean,
     val maxStopTimeLocal: Date?,
+    // The limit that maxStayMinutes and allowsStopTime apply. Null means no limit, even when
+    // maxStopTimeLocal is set.
     val maxStopTimeUtc: Date?,
     val isTouristTaxZone: Boolean,
     val isCvcRequired: Boolean,
@@ -37,6 +43,34 @@
      */
     val isNotUpCounter: Boolean
         get() = !counter.label.startsWith("up", ignoreCase = true)
+
+    /**
+     * The longest stay, in whole minutes, for parking that starts at [startUtc]. A started minute
+     * is dropped, so the result never reaches past maxStopTimeUtc.
+     *
+     * Gives 0 when parking is not allowed or the limit has already passed at [startUtc], and null
+     * when parking is allowed and the zone has no limit.
+     */
+    fun maxStayMinutes(startUtc: Date): Long? {
+        if (!isParkingAllowed) return 0L
+        val limit = maxStopTimeUtc ?: return null
+        val stayMillis = (limit.time - startUtc.time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(stayMillis)
+    }
+
+    /**
+     * True when parking from [startUtc] to [stopUtc] respects the zone's rules: parking is allowed,
+     * the stop lies after the start, and it is not later than maxStopTimeUtc. A stop exactly at the
+     * limit is accepted.
+     *
+     * Compares exact times, so with less than a minute left a stop can be accepted although
+     * maxStayMinutes gives 0.
+     */
+    fun allowsStopTime(startUtc: Date, stopUtc: Date): Boolean {
+        if (!isParkingAllowed || !stopUtc.after(startUtc)) return false
+        val limit = maxStopTimeUtc ?: return true
+        return !stopUtc.after(limit)
+    }
 
     /**
      * Reads in writeToParcel's order, and a mismatch shifts every later read. Any nonzero int
